In CustomerTripInfoActivity the names do not match what they refer to. The 23 trip info holders are numbered in one order and take their provider index in another, so infoHolder3 is the holder for index 6 and infoHolder20 the one for index 1. The call-driver button is held in a variable called chatButton. Anyone working on this screen has to look up each pairing and can easily pick the wrong holder. Please make it obvious which holder belongs to which provider index, and name the button for what it is. Holders must stay lazy and thread-safe, and the screen's behaviour must not change.

The activity declares 23 private properties, infoHolder1 to infoHolder23, and each delegates to lazy with its own TripInfoViewProvider. The only thing that distinguishes one declaration from the next is the integer passed to the provider, and that integer has no steady relation to the number in the property name. infoHolder1 takes index 0, infoHolder3 takes 6, infoHolder19 takes 22, and infoHolder20 goes back to 1. Only infoHolder2 and infoHolder11 have a name that equals their index.

The mismatch matters because both numbers are small integers from nearly the same range. Someone who wants the holder for provider index 6 will naturally reach for infoHolder6, and that compiles. Under the present lines infoHolder6 is built with index 9, so the result is a different holder with no warning. All these properties get their type from the same provider class, so the type checker probably cannot catch the slip either.

Renaming the properties to infoHolder0 through infoHolder22 in index order would fix the names, but it would keep 23 nearly identical lines, and each would still carry the number twice. Nothing would stop the two copies from drifting apart again. The indices in use are exactly 0 to 22, each once, so a list whose position is the provider index expresses the same set. I therefore build infoHolders with List(INFO_HOLDER_COUNT) and pass the initializer's index straight to TripInfoViewProvider. The number is then written in one place only, by whoever reads a holder.

The part to be careful about is laziness. If the list held the results directly, constructing the activity would build all 23 holders before onCreate has set the layout, and a provider that searches for a view would then probably fail or find nothing. Each element is therefore a Lazy, made with the same default lazy call as today, and the holder is built only when value is read. The default mode is synchronized, so two threads that read the same element still get one holder. The lazy wrappers and the provider objects are created at construction, just as they are now.

Two examples show the mapping. For provider index 6, the present code needs infoHolder3, while the new code reads infoHolders[6].value. For the number 20, infoHolder20 today is built with index 1, whereas infoHolders[20].value is built with index 20, which is the holder that infoHolder17 gives now. Any code that moves to the list must therefore translate through the provider index and never through the old property number. The old properties are private, so no other file can refer to them by name.

The list has two small costs. A wrong property name such as infoHolder24 fails at compile time, while infoHolders[23] compiles and throws IndexOutOfBoundsException when it runs. I accept that, because a loud failure on a bad index is easier to find than a valid name that returns the wrong holder. The other difference is that the provider objects are now created in ascending index order instead of 0, 2, 6 and so on. That should not matter as long as the TripInfoViewProvider constructor only stores its arguments, which is probably so but worth checking.

The size of the list becomes INFO_HOLDER_COUNT, with the value 23, in a private companion object. The name explains the number at the point where the list is built, and keeping the companion private adds nothing to the public surface of the class. The constructor takes no arguments before or after, so the existing test that creates the activity from an Intent through an ActivityController keeps compiling and working as it does.

In onCreate, the view found by R.id.trip_info_call_driver is stored in chatButton, which suggests a different control altogether. I rename the local variable to callDriverButton at its declaration and in the LayoutAction call. The arguments keep their order and values: the flag, the button, the list and 20. I leave the 20 as a literal, because nothing here says what it measures, and a guessed name would repeat the very problem I am removing.

The header comment also has to change, since it should tell the reader that the position in the list is the provider index. For tests, the useful check is that creating the activity still succeeds, because that would expose a holder being built too early. Since infoHolders is private, a direct check of the index mapping would need reflection, and I do not think that is worth it when the initializer passes the index through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows trip details under a toolbar and hooks a layout callback onto the toolbar. Its 23 holders
- * come from TripInfoViewProvider, using each index from 0 to 22 once, and each is built only when
- * first read. onCreate sets the layout, looks up the toolbar, the list and the call-driver button,
+ * come from TripInfoViewProvider and sit in one list, where the position of a holder is the
+ * provider index it is made with, from 0 to 22. Each holder is built only when it is first read.
+ * onCreate sets the layout, looks up the toolbar, the list and the call-driver button,
  * and registers a LayoutAction on the toolbar together with a shared first-run flag.
  */
 package com.lanviren.taxi.customer.view
@@ -27,32 +28,15 @@
 class CustomerTripInfoActivity : BaseToolbarActivity(), CustomerTripInfoScreen {
 
     /**
-     * The default lazy is synchronized, so each holder is created at most once even if it is read
-     * from several threads.
+     * The trip info holders, where infoHolders[n] is always the holder for provider index n.
+     *
+     * Building the list creates only the lazy wrappers and their providers. A holder is built when
+     * the value of its element is first read. The default lazy is synchronized, so each holder is
+     * created at most once even if it is read from several threads.
      */
-    private val infoHolder1 by lazy(TripInfoViewProvider(this, 0))
-    private val infoHolder2 by lazy(TripInfoViewProvider(this, 2))
-    private val infoHolder3 by lazy(TripInfoViewProvider(this, 6))
-    private val infoHolder4 by lazy(TripInfoViewProvider(this, 7))
-    private val infoHolder5 by lazy(TripInfoViewProvider(this, 8))
-    private val infoHolder6 by lazy(TripInfoViewProvider(this, 9))
-    private val infoHolder7 by lazy(TripInfoViewProvider(this, 10))
-    private val infoHolder8 by lazy(TripInfoViewProvider(this, 12))
-    private val infoHolder9 by lazy(TripInfoViewProvider(this, 13))
-    private val infoHolder10 by lazy(TripInfoViewProvider(this, 14))
-    private val infoHolder11 by lazy(TripInfoViewProvider(this, 11))
-    private val infoHolder12 by lazy(TripInfoViewProvider(this, 15))
-    private val infoHolder13 by lazy(TripInfoViewProvider(this, 16))
-    private val infoHolder14 by lazy(TripInfoViewProvider(this, 17))
-    private val infoHolder15 by lazy(TripInfoViewProvider(this, 18))
-    private val infoHolder16 by lazy(TripInfoViewProvider(this, 19))
-    private val infoHolder17 by lazy(TripInfoViewProvider(this, 20))
-    private val infoHolder18 by lazy(TripInfoViewProvider(this, 21))
-    private val infoHolder19 by lazy(TripInfoViewProvider(this, 22))
-    private val infoHolder20 by lazy(TripInfoViewProvider(this, 1))
-    private val infoHolder21 by lazy(TripInfoViewProvider(this, 3))
-    private val infoHolder22 by lazy(TripInfoViewProvider(this, 4))
-    private val infoHolder23 by lazy(TripInfoViewProvider(this, 5))
+    private val infoHolders = List(INFO_HOLDER_COUNT) { index ->
+        lazy(TripInfoViewProvider(this, index))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +45,7 @@
         // call sets.
         val toolbar = findViewById<View>(R.id.trip_info_toolbar)
         val list = findViewById<View>(R.id.trip_info_list)
-        val chatButton = findViewById<View>(R.id.trip_info_call_driver)
+        val callDriverButton = findViewById<View>(R.id.trip_info_call_driver)
         // Flag shared with the layout callback, which may update it between passes
         val firstRun = Ref.BooleanRef()
         // A BooleanRef starts out false, so the flag is set to true before the callback can first
@@ -69,6 +53,11 @@
         firstRun.element = true
         // The callback receives the flag, the button, the list and 20, and is registered on the
         // toolbar, which is the view being observed.
-        ViewExtensions.observeLayout(toolbar, LayoutAction(firstRun, chatButton, list, 20))
+        ViewExtensions.observeLayout(toolbar, LayoutAction(firstRun, callDriverButton, list, 20))
+    }
+
+    private companion object {
+        // TripInfoViewProvider is used with every index from 0 up to, but not including, this count
+        const val INFO_HOLDER_COUNT = 23
     }
 }
